The constants here come in families: two swipe-up actions, a locked/unlocked pair, media output open/close, one screen-off music action per model, an old and a new notification-expand action, and three pocket dialog actions. Every receiver has to repeat the string comparisons for the whole family. A receiver that forgets one member, such as the second music model, silently ignores those broadcasts. The cover black-screen flag also has to be turned into its int code by hand each time. The file should answer these questions once, next to the constants, and treat a null action safely.

Today this class is pure data. The top level holds two black-screen codes, COVER_BLACK_SCREEN at 1 and DEFAULT_BLACK_SCREEN at 0, plus settings keys and one gesture value. The nested SimplePayService holds the intent strings. Nothing in the class says how these values relate to each other. The relations exist anyway: ACTION_FMM_LOCKED and ACTION_FMM_UNLOCKED are two halves of one event, and ACTION_MEDIA_OUTPUT_OPEN and ACTION_MEDIA_OUTPUT_CLOSE likewise. The two ACTION_SCREEN_OFF_MUSIC_ constants differ only by model. ACTION_NOTIFICATION_EXPAND is deprecated in favour of ACTION_NOTIFICATION_EXPAND_M, and the three ACTION_POCKET_DIALOG_ constants belong to one dialog.

Because the class only offers strings, every receiver that cares about a family writes its own chain of equals calls. The weak spot is a family whose members are easy to forget. A receiver that checks only ACTION_SCREEN_OFF_MUSIC_GLOBAL_MODEL compiles fine, but it never reacts on a device that sends the China-model action. A receiver that moves from the deprecated expand action to the new one may drop the old one while some sender still uses it. These comparisons belong next to the constants, so they are written once.

The black-screen codes have a similar problem. The comment on EXTRA_IS_FROM_COVER_BLACK_SCREEN says SimpleCoverService reads it with getBooleanExtra and a default of false. Turning that boolean into COVER_BLACK_SCREEN or DEFAULT_BLACK_SCREEN is a conditional every caller writes itself. The comment above the two codes also warns that DEFAULT_BLACK_SCREEN equals the default of an unset int. A caller asking "is this the cover kind?" should compare against COVER_BLACK_SCREEN, never test for non-zero or for DEFAULT_BLACK_SCREEN, and a named predicate settles that.

So I want small static predicates, each placed right after the constants it talks about. At the top level, one method maps the boolean flag to the int code and one tells whether a code is COVER_BLACK_SCREEN. In SimplePayService I want these: one predicate that is true only for the cover swipe-up, and one true for either swipe-up. Then one for the FMM pair and one that tells locked from unlocked. Then one each for media output, screen-off music, notification expand (old and new) and the pocket dialog.

Another option would be to turn each family into an enum or a string set with a contains check. That changes the shape of names other code uses. The swipe-up constants, for example, must stay compile-time String constants so switch statements and direct equals calls keep working. Enums would also force every caller to change at once. Static methods beside the existing fields change nothing that is there today. Callers can move to them one by one, and every field keeps its name, type and value.

Each predicate is written as constant.equals(action), never action.equals(constant). Intent actions can be null, and this order makes a null action simply give false instead of throwing. That matters more here than it would with hand-written comparisons, because callers will pass getAction() straight in.

For the swipe-up pair, the comment above the two constants says SimpleCoverService acts only on ACTION_COVER_SCREEN_SWIPE_UP and ignores every other action. I keep that true. The cover-only predicate compares against that single constant, and the either-of-both predicate is a separate method whose comment points callers that must tell them apart to the cover-only one. Take "com.samsung.android.spay.swipeup" as input. Today a caller comparing with ACTION_COVER_SCREEN_SWIPE_UP gets false, and after the change the cover predicate also gives false while the broader one gives true. Take "com.samsung.android.spay.simplepay.swipeup": both predicates give true.

For the deprecated expand action, the predicate references ACTION_NOTIFICATION_EXPAND from inside the same top-level class. A caller can then cover both actions without naming the deprecated field and drawing the warning. The @Deprecated mark stays on the field, since the field itself still should not be used directly.

For the FMM pair, a receiver usually registers for both actions and then needs to know which one arrived. So alongside the family check I add one that is true only for ACTION_FMM_LOCKED. With "com.samsung.internal.policy.impl.Keyguard.PCW_UNLOCKED", the family check gives true and the locked check gives false. With null, both give false.

For the black-screen mapping, the flag true gives COVER_BLACK_SCREEN, which is 1. The flag false gives DEFAULT_BLACK_SCREEN, which is 0, the same value an intent without the extra produces. The cover-code check on 0 gives false, and on 1 it gives true. Any other int also gives false, which matches "not the cover kind" without claiming the value is valid.

I leave the gesture and settings constants alone. HintService already compares the read value with DEVICE_SETTINGS_GESTURE_TYPE_SIDE_AND_BOTTOM directly, and SepManager passes POWER_MANAGER_WAKE_REASON_APPLICATION to the power manager. Both keep working unchanged, because no field is renamed, retyped or given a new value. I also do not add methods that take an Intent. The class has no imports today, and string and int predicates are enough for every family here without pulling in a platform type.

The header comment describes the class as shared constants with a nested class grouping the intent strings. Once it also holds predicates, the header should say so, so I extend it by a sentence. The rest of the header, including what SimpleCoverService matches and reads, stays accurate and unchanged. The comment on the swipe-up pair and the comment on the two black-screen codes also remain true as written.

A test should pin down several things. Each family predicate is true for every member of its family and false for a neighbouring action from another family. For example, the media output check on ACTION_SCREEN_OFF_MUSIC_GLOBAL_MODEL must be false, and the pocket dialog check must be true for all three of show, close and click. Every predicate must return false for null and for an empty or unrelated action string. The cover-only swipe-up predicate must be false for ACTION_SWIPE_UP. The black-screen mapping must round-trip: the cover check on the mapped value of true is true, and on the mapped value of false is false. Finally, the existing constant values should be asserted as they are now, so that no later change to a predicate is made by quietly changing a string.

@@ -1,6 +1,9 @@
 /*
  * Shared constants: intent action names, extra keys, settings field names and a few int codes,
- * with the SimplePayService nested class grouping the intent strings. SimpleCoverService matches
+ * with the SimplePayService nested class grouping the intent strings. Small static predicates
+ * next to the related constants tell which family an incoming action belongs to, and map the
+ * cover black-screen flag to its int code; each accepts a null action and answers false.
+ * SimpleCoverService matches
  * ACTION_COVER_SCREEN_SWIPE_UP against the incoming action and reads
  * EXTRA_IS_FROM_COVER_BLACK_SCREEN as a boolean extra.
  */
@@ -20,6 +23,22 @@
     public static final int COVER_BLACK_SCREEN = 1;
     public static final int DEFAULT_BLACK_SCREEN = 0;
 
+    /**
+     * Maps the flag carried by SimplePayService.EXTRA_IS_FROM_COVER_BLACK_SCREEN to one of the
+     * two codes above, so callers never spell out the conditional themselves.
+     */
+    public static int getBlackScreenType(boolean isFromCoverBlackScreen) {
+        return isFromCoverBlackScreen ? COVER_BLACK_SCREEN : DEFAULT_BLACK_SCREEN;
+    }
+
+    /**
+     * Whether the code is COVER_BLACK_SCREEN. An unset int reads as DEFAULT_BLACK_SCREEN and
+     * therefore returns false, as does any other unknown value.
+     */
+    public static boolean isCoverBlackScreen(int blackScreenType) {
+        return blackScreenType == COVER_BLACK_SCREEN;
+    }
+
     public static final int DEVICE_SETTINGS_GESTURE_TYPE_SIDE_AND_BOTTOM = 1;
     /**
      * Settings field names are plain keys; the int above is a value to compare with, not a key.
@@ -44,6 +63,21 @@
         public static final String ACTION_SWIPE_UP = "com.samsung.android.spay.swipeup";
         public static final String ACTION_COVER_SCREEN_SWIPE_UP = "com.samsung.android.spay.simplepay.swipeup";
 
+        /**
+         * True only for ACTION_COVER_SCREEN_SWIPE_UP, the action SimpleCoverService acts on.
+         */
+        public static boolean isCoverScreenSwipeUpAction(String action) {
+            return ACTION_COVER_SCREEN_SWIPE_UP.equals(action);
+        }
+
+        /**
+         * True for either swipe-up action; callers that must tell them apart use
+         * isCoverScreenSwipeUpAction.
+         */
+        public static boolean isSwipeUpAction(String action) {
+            return ACTION_SWIPE_UP.equals(action) || ACTION_COVER_SCREEN_SWIPE_UP.equals(action);
+        }
+
 
         public static final String ACTION_RESPONSE_AXT9INFO = "ResponseAxT9Info";
 
@@ -54,6 +88,20 @@
 
         public static final String ACTION_FMM_UNLOCKED =
                 "com.samsung.internal.policy.impl.Keyguard.PCW_UNLOCKED";
+
+        /**
+         * True for either ACTION_FMM_LOCKED or ACTION_FMM_UNLOCKED.
+         */
+        public static boolean isFmmAction(String action) {
+            return ACTION_FMM_LOCKED.equals(action) || ACTION_FMM_UNLOCKED.equals(action);
+        }
+
+        /**
+         * True only for ACTION_FMM_LOCKED, so a receiver of both can tell which one arrived.
+         */
+        public static boolean isFmmLockedAction(String action) {
+            return ACTION_FMM_LOCKED.equals(action);
+        }
 
         public static final String ACTION_LOCK_STATUS =
                 "com.samsung.keyguard.KEYGUARD_STATE_UPDATE";
@@ -82,11 +130,27 @@
         public static final String ACTION_MEDIA_OUTPUT_CLOSE =
                 "com.samsung.android.mdx.quickboard.action.ACTION_NOTIFY_CLOSE";
 
+        /**
+         * True for either media output action, open or close.
+         */
+        public static boolean isMediaOutputAction(String action) {
+            return ACTION_MEDIA_OUTPUT_OPEN.equals(action)
+                    || ACTION_MEDIA_OUTPUT_CLOSE.equals(action);
+        }
+
         public static final String ACTION_SCREEN_OFF_MUSIC_GLOBAL_MODEL =
                 "com.sec.android.app.music.intent.action.NOTIFY_SCREEN_OFF_MUSIC";
 
         public static final String ACTION_SCREEN_OFF_MUSIC_CHINA_MODEL =
                 "com.samsung.android.app.music.chn.intent.action.NOTIFY_SCREEN_OFF_MUSIC";
+
+        /**
+         * True for the screen-off music action of either the global or the China model.
+         */
+        public static boolean isScreenOffMusicAction(String action) {
+            return ACTION_SCREEN_OFF_MUSIC_GLOBAL_MODEL.equals(action)
+                    || ACTION_SCREEN_OFF_MUSIC_CHINA_MODEL.equals(action);
+        }
 
         // Notification PanelView Expand
         @Deprecated
@@ -96,6 +160,15 @@
         public static final String ACTION_NOTIFICATION_EXPAND_M =
                 "com.samsung.systemui.statusbar.EXPANDED";
 
+        /**
+         * True for the current expand action and for the deprecated ACTION_NOTIFICATION_EXPAND,
+         * so a caller does not need to reference the deprecated constant itself.
+         */
+        public static boolean isNotificationExpandAction(String action) {
+            return ACTION_NOTIFICATION_EXPAND_M.equals(action)
+                    || ACTION_NOTIFICATION_EXPAND.equals(action);
+        }
+
         // KSO 정보 변경 Event
         public static final String ACTION_POCKET_DIALOG_SHOW =
                 "com.samsung.intent.action.KSO_SHOW_POPUP";
@@ -108,6 +181,15 @@
         public static final String ACTION_POCKET_DIALOG_CLICK =
                 "com.samsung.intent.action.KSO_CLICK_OK";
 
+        /**
+         * True for any of the three pocket dialog actions: show, close or click.
+         */
+        public static boolean isPocketDialogAction(String action) {
+            return ACTION_POCKET_DIALOG_SHOW.equals(action)
+                    || ACTION_POCKET_DIALOG_CLOSE.equals(action)
+                    || ACTION_POCKET_DIALOG_CLICK.equals(action);
+        }
+
         // Launcher state
         public static final String ACTION_LAUNCHER_VIEW_STATE =
                 "com.sec.android.app.launcher.intent.action.UPDATE_SPAY_HANDLER";
